The code that decides which thumbnail instance a request works on is hard to follow. The incoming model is chosen in two different branches, the result variable is reassigned along the way, and the fixed cache size is repeated as bare zeros. Nothing says that a loader can be built without a cache, though it handles that case. Make the choice of instance readable in isolation from building the load data, and state the no-cache case where readers and callers will see it. Which instance each request gets, and what is cached, must stay the same.

buildLoadData does two jobs at present. It settles which YoukuThumbnail the request should work on, and it wraps that instance in a LoadData together with a YoukuThumbnailFetcher. The second job is one statement. The first takes up nearly all of the method and sits in nested conditions, so a reader has to work through the cache handling before reaching what the method is for.

The awkwardness comes from the local variable thumbnail. It starts as the incoming model, which is only the right answer when cache is null or the lookup misses. With a cache present it is overwritten by the lookup, possibly with null, and on a miss it is set to youkuThumbnail a second time. The same fallback is therefore written twice for two different reasons, and only the end of the block guarantees that the variable is usable. The logic is correct, but it takes more checking than three simple outcomes deserve.

Those outcomes are: no cache, so use what came in; a hit, so use the cached instance; a miss, so store what came in and use it. I want each to be its own return. A small private method, sharedInstance, expresses that directly, and no variable has to hold a provisional value. buildLoadData then asks for the instance and builds the load data from it. Passing the same local to both LoadData and the fetcher still matters, because the key and the object that receives the resolved URL should be one and the same, so I keep the local and leave the return statement as it is.

The obvious alternative is to get rid of the null check by having the constructor substitute a fresh ModelCache when it receives null. That would be shorter, but it changes behaviour: a loader built without a cache would begin sharing equal models, where today it uses each one as it arrives. The constructor is public, so I cannot rule out such a caller, and a cleanup should not decide that for them. I keep the null case and put @Nullable on the field and the parameter, which documents what the code already accepts and breaks no caller.

The two zeros passed as width and height appear in both the get and the put, and they have to agree. If somebody changed only one pair, lookups would stop finding what had been stored, and nothing would fail loudly. A single ANY_SIZE constant ties the calls together and gives the explanation about covering all requested sizes a natural home. Its value stays 0, so the keys are what they are now.

As an example, take a loader with an empty cache, a model A requested at 320 by 180, and then an equal model B requested at 640 by 360. Under the present lines A misses, is stored under size 0 by 0, and becomes thumbnail; B then finds A, because the requested size never enters the key, and its LoadData is built around A. Under the new lines sharedInstance returns A after storing it, and for B it returns A from the hit branch. With a null cache, both versions build the second LoadData around B itself, and nothing is stored.

The lookup and the store remain two separate calls, as they are now. Two threads that miss on equal models at the same moment could each go on with their own instance, and the later put would win. At worst that probably costs an extra info request. Closing that gap would mean adding locking, which is a different decision from making this code readable, so I leave it alone and keep the order of get and put.

The opening comment claims that every equal model is routed to one shared instance, which is not so for a loader that has no cache. I add a sentence for that case. The application's Glide module registers the loader through new YoukuThumbnailLoader.Factory(), and neither that class nor its constructor is touched, so registration needs no change.

A test should pin down instance identity, since equality alone would pass even if sharing were broken. With a fresh ModelCache, two equal but distinct models at different sizes should give LoadData objects whose sourceKey is the first model, checked with assertSame. With null passed to the constructor, each sourceKey should be the very model handed in. A third case with two unequal models should show that each keeps its own instance. All three should hold before and after the change, which is exactly what this cleanup has to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for video thumbnails that routes every equal model to one shared instance
  * before creating a fetcher for it. The fetcher stores the resolved cover URL on that instance, so
- * later requests for the same video id reuse the URL instead of repeating the info request.
+ * later requests for the same video id reuse the URL instead of repeating the info request. A
+ * loader built without a cache shares nothing and uses each model as it comes.
  */
 package com.ralrarix.motorfans.modules.global.glide;
 
@@ -19,9 +20,18 @@
 public class YoukuThumbnailLoader implements ModelLoader<YoukuThumbnail, InputStream> {
 
 
+    /**
+     * Width and height of every cache key, so one cache entry covers all requested sizes.
+     */
+    private static final int ANY_SIZE = 0;
+
+    /**
+     * Null if equal models are not to be shared.
+     */
+    @Nullable
     private final ModelCache<YoukuThumbnail, YoukuThumbnail> cache;
 
-    public YoukuThumbnailLoader(ModelCache<YoukuThumbnail, YoukuThumbnail> cache) {
+    public YoukuThumbnailLoader(@Nullable ModelCache<YoukuThumbnail, YoukuThumbnail> cache) {
         this.cache = cache;
     }
 
@@ -29,19 +39,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull YoukuThumbnail youkuThumbnail, int width, int height, @NonNull Options options) {
 
-        YoukuThumbnail thumbnail = youkuThumbnail;
-
-        if (cache != null) {
-
-            // The size arguments are fixed at 0, so one cache entry covers all requested sizes. On
-            // a miss, the incoming model becomes the shared instance.
-            thumbnail = cache.get(youkuThumbnail, 0, 0);
-
-            if (thumbnail == null) {
-                cache.put(youkuThumbnail, 0, 0, youkuThumbnail);
-                thumbnail = youkuThumbnail;
-            }
-        }
+        YoukuThumbnail thumbnail = sharedInstance(youkuThumbnail);
 
         return new LoadData<InputStream>(thumbnail, new YoukuThumbnailFetcher(thumbnail));
     }
@@ -50,6 +48,26 @@
     @Override
     public boolean handles(@NonNull YoukuThumbnail youkuThumbnail) {
         return youkuThumbnail != null;
+    }
+
+    /**
+     * Returns the instance that a request for the given model works on: the cached equal model if
+     * there is one, otherwise the given model itself.
+     */
+    @NonNull
+    private YoukuThumbnail sharedInstance(@NonNull YoukuThumbnail youkuThumbnail) {
+        if (cache == null) {
+            return youkuThumbnail;
+        }
+
+        YoukuThumbnail cached = cache.get(youkuThumbnail, ANY_SIZE, ANY_SIZE);
+        if (cached != null) {
+            return cached;
+        }
+
+        // On a miss, the incoming model becomes the shared instance.
+        cache.put(youkuThumbnail, ANY_SIZE, ANY_SIZE, youkuThumbnail);
+        return youkuThumbnail;
     }
 
     /**
